A double tap on an item that already carries the selected reaction ends in one of two ways, depending on which data reveals it. If the reactors map shows the reaction, the sender is told it is already there. If the reaction counts show it, the tap stops and the sender hears nothing. The counts are checked first, so they hide the report even when both agree. The sender should be told exactly once per such tap, with the same details, whichever data recognises the reaction. An already-added reaction must still never be sent again.

The double-tap flow has two duplicate checks. The first walks the reaction counts and stops when a count has the selected reaction's id and isReacted is set. The second walks the reactors map and stops when a matching entry has a reacted value. Both establish the same fact, that this reaction is already on the item, but they act on it differently. The reactors branch calls onReactionAlreadyAdded on the sender before it returns. The counts branch just returns, under a comment saying there is nothing to do.

The cause is that the report lives inside only one of the two branches. Because the counts are examined first, a matching reacted count also prevents the reactors branch from being reached at all. So when both sources know about the reaction, which is probably common for an item whose data is fully loaded, the report is lost, and it only gets out when the counts are missing or do not mark the reaction as reacted. The sender's knowledge of a repeated tap therefore depends on which piece of data happens to be present.

Take a selected reaction with id "r1" and a count whose reaction id is "r1" with isReacted true. Today the loop hits its return, and neither onReaction nor onReactionAlreadyAdded is called. With the change, onReactionAlreadyAdded is called once with "r1" and then the same return runs. Now take an item with no counts but a reactors entry for "r1" whose value is reacted. Today that gives one onReactionAlreadyAdded call, and it gives exactly one afterwards too, with the same arguments.

I want the report itself in one private method that both branches call. It needs the input, for the capabilities and the thread, and the reaction id. The thread supplies the id, the updated time, the archived flag and the encryption value, just as the reactors branch reads them now. Copying that block into the counts loop would also work, but two copies of a six-argument call are how the branches could drift apart again, and the whole point is that they say the same thing.

Another option is to drop the counts return and let the reactors map decide. That would be wrong: when a count says the reaction is present but the reactors info is absent or lacks the entry, the flow would carry on and send the reaction again. Checking the reactors first has a milder flaw, since a reaction known only from the counts would still go unreported. Both checks have to stay, in their present order, and each has to report.

The conditions themselves do not move. A count with id "r1" and isReacted false still does not stop the tap, and neither does a reacted count for some other id. A reactors entry with a null value is still passed over. Since each branch returns immediately after its report, one tap cannot produce two reports even if both sources match. The start-send event and the onReaction call sit beyond both returns, so a duplicate still triggers neither of them.

The visible difference is that the sender now gets onReactionAlreadyAdded for taps that used to end silently. What the sender does with that call is decided elsewhere; it already receives it for the reactors case, so it probably copes with being called more often, but that should be checked before this goes in. The comment claiming there is nothing to do becomes false and has to change, and the class description should say that either check leads to the report.

A test should use a recording sender and cover a reacted count alone, a reacted reactors entry alone, and both together, expecting one onReactionAlreadyAdded call and no onReaction call each time. It should compare the arguments between the first two cases, because equal details are part of what is wanted. A further case with a matching count that is not reacted, and no reactors info, should expect onReaction and no already-added report, which pins down that the counts check has not become broader.

@@ -3,7 +3,8 @@
  * reaction when it does. isDoubleTapEligible and onDoubleTap each load the session before they
  * fetch the selected-reactions list from the service locator under the same key. onDoubleTap logs
  * the tap first. It then checks the thread's reaction counts and then its reactors map, so an
- * already-added reaction is not sent again. Otherwise it optionally dispatches a start-send
+ * already-added reaction is not sent again. Whichever check finds the reaction, the sender is
+ * told once that it already exists. Otherwise onDoubleTap optionally dispatches a start-send
  * logging event and hands the reaction to the sender. Community threads are ignored entirely.
  */
 package app.messaging;
@@ -99,7 +100,8 @@
             // Expects a non-empty selection, which isDoubleTapEligible ensures; with an empty list
             // firstOrNull yields null and this access throws.
             final String reactionId = firstOrNull.id;
-            // Nothing to do if the counts already show this reaction as added
+            // First duplicate check: if the counts already show this reaction as added, the sender
+            // is told so and nothing is sent.
             final MessageReactionsCount messageReactionsCount = (MessageReactionsCount) thread.findByKey(DefaultTextPluginFactory.INSTANCE);
             if (messageReactionsCount != null) {
                 final ImmutableList counts = messageReactionsCount.counts;
@@ -109,6 +111,9 @@
                         // A count for the same reaction that is not marked reacted lets the flow
                         // continue.
                         if (Checks.areEqual(next.reaction.id, reactionId) && next.isReacted) {
+                            // Returning right after the report keeps the reactors check below from
+                            // reporting the same tap a second time.
+                            this.reportAlreadyAdded(filterItemInput, reactionId);
                             return;
                         }
                     }
@@ -127,14 +132,8 @@
                     if (Checks.areEqual(key != null ? key.id : null, reactionId)) {
                         final Reactor value = (Reactor) next2.getValue();
                         if (value != null && value.isReacted) {
-                            final ReactionsSender reactionSender = this.reactionSender;
-                            final String id = thread.getId();
-                            final Capabilities capabilities = filterItemInput.capabilitiesSource.getCapabilities();
-                            final Long updatedTime = thread.getUpdatedTime();
-                            // The sender is told the reaction already exists instead of being
-                            // asked to send it, and the method stops at the first matching reacted
-                            // entry.
-                            reactionSender.onReactionAlreadyAdded(capabilities, thread.isArchived(), updatedTime, id, reactionId, thread.getMessageSource().encryption);
+                            // The method stops at the first matching reacted entry.
+                            this.reportAlreadyAdded(filterItemInput, reactionId);
                             return;
                         }
                     }
@@ -164,4 +163,17 @@
             return;
         }
     }
+
+    /**
+     * Tells the sender that the reaction already exists on the thread item, instead of asking it
+     * to send the reaction. Both duplicate checks in onDoubleTap report through here, so the
+     * sender gets the same details whichever of them recognises the reaction.
+     */
+    private void reportAlreadyAdded(final FilterItemInput filterItemInput, final String reactionId) {
+        final MessageThreadInfo thread = filterItemInput.thread;
+        final String id = thread.getId();
+        final Capabilities capabilities = filterItemInput.capabilitiesSource.getCapabilities();
+        final Long updatedTime = thread.getUpdatedTime();
+        this.reactionSender.onReactionAlreadyAdded(capabilities, thread.isArchived(), updatedTime, id, reactionId, thread.getMessageSource().encryption);
+    }
 }
